The 字符处理 tab tests can pass when they should fail. The press helper leaves whatever the previous button wrote in the output field, so a button that ignores a click still passes if the expected text happens to be the earlier result. Nothing checks that the up-arrow's moved text is what the next button reads. The QR test checks only the width of the shown image, and a missing or unreadable qr.png surfaces as a reader exception instead of a clear failure. Each check should stand only on what the pressed button actually produced.

Today press puts the given text into the input field, clicks the button by its label and returns whatever the output field holds afterwards. It never touches the output before the click. If a button's handler does nothing at all, because the label maps to the wrong button, the listener is missing, or the handler returns early, the output keeps the text from the previous press. The assertion then compares the expected value with a stale result. It only fails because the earlier result happens to differ.

In the current first test every expected value is different from the one before, so the gap is hidden. It is still a flaw in the helper itself, and it gets worse as cases are added. Take a second press of 生成二维码 on whitespace right after the first. The output already reads 输入内容不能为空. A button that no longer reacted would still return that message and pass. The same goes for any sequence where two consecutive cases share an expected result.

The fix belongs in press: empty the output field before clicking. After that, the returned text can only have been written by the button just pressed. I considered a sentinel value that no button would produce, but an empty output already tells the cases apart. Every expected press result in these tests is non-empty, so a silent button now fails with an expected value against "". The up-arrow check does not go through press, so its assertion that the output ends up "" is unaffected. The header comment describes press as setting the input, clicking and returning the output, so I update it to mention the emptying and why it is there.

The up-arrow part of the first test checks that the output text lands in the input and that the output is emptied. It does not check that the moved text is what the tab actually reads on the next click. I add a click of 转成一行 straight after the move, without calling press, so the input is not set again. The output was just asserted to be "", so any result must come from the moved input. From the first assertion, 转成一行 trims and drops the newline while keeping the tab. On the moved text a "b", tab, c, newline, d it should give a "b", tab, cd, written in Java as "a \"b\"\tcd".

I also want a check that one button gives a fresh result from its own input each time. Pressing 转义双引号 on " \"x\" " trims to "x" with its quotes. Escaping the quotes gives \"x\", which in Java source is "\\\"x\\\"". Pressing it again on "y" should give just "y". Under the old helper the second press could never have returned stale text equal to "y", so this case proves something even without the emptying in press. Both expectations follow the trim-then-escape behaviour the existing assertion already pins down, and the existing "\\c" staying as is shows backslashes are not doubled.

In the QR test, the dialog handler stores only the image width, and 256 is asserted for it. A code that is drawn or scaled wrongly in one direction would pass. I widen the recorded array to two slots and take the label image's bounds once, as an SWT Rectangle. Width goes into the first slot and height into the second, and both are asserted to be 256. This needs an import of org.eclipse.swt.graphics.Rectangle, next to the other SWT imports. The comment above the handler is updated to say that width and height are recorded and 256 by 256 is expected.

The decode step calls ImageIO.read(QR) directly inside the BinaryBitmap constructor chain. If qr.png was never written, ImageIO.read on a missing file throws an IIOException. The test then errors out with a reader message that says nothing about the tab. If the file exists but is not an image, ImageIO.read returns null. The null only blows up inside BufferedImageLuminanceSource. Neither outcome is a proper assertion failure.

So before reading, I assert that QR exists, with a message saying qr.png was not written. Then I read it into a BufferedImage, which needs a java.awt.image import, and assert it is not null with a message saying it is not an image. Only then do I build the luminance source from that image. The static imports gain assertTrue and assertNotNull alongside the existing assertEquals and assertFalse.

I deliberately leave the whitespace-only case as it is, apart from press now emptying the output first. Its message check and the assertFalse on QR.exists already cover that path. I also do not compare the file's pixel size with the dialog's image size. The dialog may load the file as is, but that is only probably so, and pinning it would rest on an assumption.

Edge cases: emptying the output inside press happens before the click, so a handler that reads the output field would see "" rather than an old result. The up-arrow is the only button here that seems to care about the output, and it is clicked directly, not through press. The chained 转成一行 click relies on the output being "" after the move, which the preceding assertion already guarantees. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

What the tests should pin down afterwards: each button result comes from that click alone, and the moved text feeds the next button. The QR dialog shows a 256 by 256 image. qr.png exists, is a readable image and decodes to the trimmed URL. A regression in any of these now fails with a clear assertion instead of passing on leftover state or stopping in the reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the 字符处理 tab by button label on a shell built for each test. press sets the input field,
- * clicks a button and returns the output field. qr.png is deleted before and after each test, so
- * its existence shows whether a QR code was made.
+ * empties the output field, clicks a button and returns the output field, so a button that writes
+ * nothing fails instead of passing on an earlier result. qr.png is deleted before and after each
+ * test, so its existence shows whether a QR code was made.
  */
 package com.alipay.support;
 
@@ -11,17 +12,21 @@
 import static com.alipay.support.SwtTestUtil.whenShellOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +59,9 @@
 
 	private String press(String button, String text) {
 		input.setText(text);
+		// The output is emptied first: a button that ignores the click would otherwise leave the
+		// previous result in place, and a case expecting that same text would pass.
+		output.setText("");
 		click(tab, button);
 		return output.getText();
 	}
@@ -73,6 +81,13 @@
 		click(tab, "  \u2191  ");
 		assertEquals("a \"b\"\tc\nd", input.getText());
 		assertEquals("", output.getText());
+		// The moved text is what the next button reads: with the output empty and the input not set
+		// again, 转成一行 can only produce this by trimming the moved text and dropping its newline.
+		click(tab, "转成一行");
+		assertEquals("a \"b\"\tcd", output.getText());
+		// The same button pressed on two different inputs gives each its own result.
+		assertEquals("\\\"x\\\"", press("转义双引号", " \"x\" "));
+		assertEquals("y", press("转义双引号", "y"));
 	}
 
 	@Test
@@ -86,18 +101,26 @@
 		shell.open();
 		shell.forceActive();
 		waitFor(() -> Display.getDefault().getActiveShell() == shell, 5000);
-		final int[] shown = new int[1];
-		// The handler records the width of the image in the dialog's first child label and closes
-		// the dialog so the click can return; 256 is expected.
+		final int[] shown = new int[2];
+		// The handler records the width and height of the image in the dialog's first child label
+		// and closes the dialog so the click can return; 256 by 256 is expected.
 		whenShellOpens(dialog -> {
-			shown[0] = ((Label) dialog.getChildren()[0]).getImage().getBounds().width;
+			Rectangle bounds = ((Label) dialog.getChildren()[0]).getImage().getBounds();
+			shown[0] = bounds.width;
+			shown[1] = bounds.height;
 			dialog.close();
 		});
 		// The surrounding spaces are gone from the decoded text, so the tab trims input before
 		// encoding it.
 		press("生成二维码", " https://example.com/?q=二维码 ");
 		assertEquals(256, shown[0]);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(QR))));
+		assertEquals(256, shown[1]);
+		// The file is checked before it is decoded, so a missing or unreadable qr.png fails with a
+		// message rather than an exception from the reader.
+		assertTrue("qr.png was not written", QR.exists());
+		BufferedImage image = ImageIO.read(QR);
+		assertNotNull("qr.png is not an image", image);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
 		assertEquals("https://example.com/?q=二维码", new MultiFormatReader().decode(bitmap).getText());
 	}
 }
